FileAnimation can only be started from the first frame or stopped, and stopping also blanks it. There is no way to freeze an animation on the frame it is showing, for example while the game is interrupted or another sound is playing, and then let it carry on from that same frame. A caller today has to stop it, which hides the picture, and start it again, which jumps back to frame 0 and replays that frame's sound. Add `pause()` and `resume()` that keep the current frame on screen while paused. Resuming should continue from that frame, without replaying its sound.

The animation's state is a handful of fields guarded by the object's monitor. `mPlaying` says whether `update()` should advance. `mFrame` is the frame on screen. `mFrameTime` is the wall-clock time at which that frame was shown, and `mBitmap` is the decoded picture that `draw()` paints. `update()` returns early unless `mPlaying` is set and at least `mFrameMillis` have passed since `mFrameTime`. Then it moves to the next frame, wraps to 0 when `mRepeat` is set, or clears `mPlaying` at the end, leaving the last bitmap on screen.

The only controls are `start()` and `stop()`. `start()` always calls `show(0)`. `stop()` clears `mPlaying` and also sets `mBitmap` to null, so the picture disappears. Neither one keeps the animation where it is and lets it continue later. The only way to halt one mid-play is `stop()`, which blanks it. Picking it up again means `start()`, which rewinds to frame 0, decodes that frame again and plays any sound mapped to "0" in `soundlist`. For a short action animation that has a sound on frame 1 or 2, stopping and restarting halfway replays the start and its sound. This is a gap in what the class is for.

I want a pause that freezes the animation on its current frame, with the bitmap still drawn, and a resume that continues as if no time had passed. The key detail is timing. `update()` measures the time since `mFrameTime`. If resume simply let the old `mFrameTime` stand, the wall-clock gap of the pause would count as elapsed frame time. The paused frame would be dropped on the very first update after resume. So at pause time I record how far into the frame the animation already was, in a new `mPausedElapsed`. At resume I set `mFrameTime` to now minus that amount. The frame then gets exactly the rest of its `mFrameMillis`.

Take a concrete case with `mFrameMillis` of 100. Frame 5 is shown at t=1000 and the caller pauses at t=1040. `mPausedElapsed` becomes 40. Every update until resume returns at once because of the new `mPaused` check. Resuming at t=3000 sets `mFrameTime` to 2960, so `update()` keeps returning until t=3060 and then shows frame 6. Under the present code the nearest a caller can get is `stop()` at 1040, with the screen blank, then `start()` at 3000, which shows frame 0 again and plays its sound if `soundlist` has one for "0".

I could have made pause simply clear `mPlaying` and resume set it again. That is tempting because `update()` already gates on `mPlaying`. But it would make `isPlaying()` return false for a paused animation. The background thread holds all these animations in an array and loops over them, and it probably uses `isPlaying()` to decide when one has finished and what comes next. A paused animation reporting "not playing" would look finished. That thread might then start something else over it. So `mPlaying` keeps its meaning: the animation has been started and has not reached its end or been stopped. A separate `mPaused` flag suspends advancing. `isPlaying()` stays true while paused, and a new `isPaused()` lets callers tell the two apart. I also document this on `isPlaying()` so the behaviour is explicit.

Resume deliberately does not go through `show()`. `show()` would decode the bitmap again, reset `mFrameTime` to now, set `mCurrent` and, most importantly, play the frame's sound a second time. The bitmap is still in `mBitmap` and the frame has not changed, so none of that is wanted. For the same reason resume does not need `setReRender()`: nothing on screen changes when it resumes. Pause does not need one either, because the frame stays exactly as drawn.

Several edge cases need to be settled. Pausing an animation that is not playing should do nothing. That covers one never started, one stopped, and a non-repeating one that ran to its end and cleared `mPlaying`. Otherwise a later resume would flip `mPaused` off on an animation that is not going anywhere, which is harmless but also confusing for `isPaused()`. Pausing twice must not overwrite `mPausedElapsed` with a larger value taken during the pause. So pause returns early when already paused. Resume when not paused returns early too, so a stray resume cannot rewrite `mFrameTime` from a stale `mPausedElapsed`.

`start()` and `stop()` must both clear `mPaused`. If `start()` is called on a paused animation, it should play from frame 0 straight away, not sit frozen on frame 0 with the flag still set. If `stop()` is called on a paused animation, it hides the bitmap as today, and a later resume has to be a no-op rather than bringing a hidden animation back into motion. Because both reset the flag, the early return in resume covers that case.

One subtle case is a pause that lands after the frame's time has already run out but before `update()` has advanced it. Then `mPausedElapsed` can be larger than `mFrameMillis`, say 130 with 100. On resume, `mFrameTime` becomes now minus 130, and the next `update()` advances immediately. That is the correct result, since the frame was already overdue. It needs no clamping.

All of this stays under the same `synchronized` discipline as the other public methods. `update()` runs on the background thread while pause and resume may come from the UI or game code, so both new methods and `isPaused()` are synchronized. The static `mCurrent` is untouched by pause and resume. It stays on the paused frame, which is what the screen shows and what the surface view uses when it formats file names from it. I also extend the class comment so it describes pause and resume alongside start, loop and stop.

Nothing existing changes for current callers. `start()`, `stop()`, `isPlaying()`, `setRepeat()`, `sfx` and `soundlist` behave exactly as before whenever pause is never called. The only extra test in `update()` is on a flag that is false unless pause set it. The existing test that asserts `isPlaying()` and then waits for `mCurrent` to reach 37 and 68 is unaffected.

A test should start an animation and let it reach some frame N, then pause it. It should check that `mCurrent` stays at N for well beyond several frame intervals while `isPlaying()` and `isPaused()` are both true. After resume, the next frame should be N+1, not 0. Another test should pause and then stop, and check that resume leaves `isPlaying()` false. A third should check that a frame with a mapped sound does not play it again on resume.

@@ -17,6 +17,8 @@
  * Plays frames from assets, one every frameMillis, each decoded when it comes on screen and drawn
  * over width x height. Reaching a frame whose number is a key of soundlist plays that sound. At
  * the end the last frame stays on screen, unless setRepeat() made it loop; stop() hides it.
+ * pause() freezes it on the frame it is showing, which stays on screen, and resume() carries on
+ * from that frame with whatever remained of its frameMillis, without playing its sound again.
  */
 public class FileAnimation extends Renderable
 {
@@ -31,9 +33,11 @@
 	private Rect mRect;
 	private int mFrameMillis;
 	private MySurfaceView mView;
-	private boolean mRepeat, mPlaying;
+	private boolean mRepeat, mPlaying, mPaused;
 	private int mFrame;
 	private long mFrameTime;
+	/** How far into the current frame pause() caught it; resume() gives the frame the rest. */
+	private long mPausedElapsed;
 	private Bitmap mBitmap;
 
 	public FileAnimation(Context context, Texture[] frames, int width, int height, int frameMillis,
@@ -54,25 +58,63 @@
 	public synchronized void start()
 	{
 		mPlaying = true;
+		mPaused = false;
 		show(0);
 	}
 
 	public synchronized void stop()
 	{
 		mPlaying = false;
+		mPaused = false;
 		mBitmap = null;
 		mView.setReRender();
 	}
 
+	/**
+	 * True from start() until the animation ends or is stopped, including while it is paused;
+	 * use isPaused() to tell a paused animation apart.
+	 */
 	public synchronized boolean isPlaying()
 	{
 		return mPlaying;
 	}
 
+	/**
+	 * Freezes the animation on the frame it is showing, which stays on screen. Does nothing if
+	 * the animation is not playing or is already paused.
+	 */
+	public synchronized void pause()
+	{
+		if (!mPlaying || mPaused) {
+			return;
+		}
+		mPaused = true;
+		mPausedElapsed = System.currentTimeMillis() - mFrameTime;
+	}
+
+	/**
+	 * Lets a paused animation carry on from the frame it was paused on, which keeps only the
+	 * part of its frameMillis that was left. The frame's sound is not played again. Does nothing
+	 * if the animation is not paused.
+	 */
+	public synchronized void resume()
+	{
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mFrameTime = System.currentTimeMillis() - mPausedElapsed;
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return mPaused;
+	}
+
 	@Override
 	public synchronized void update()
 	{
-		if (!mPlaying || System.currentTimeMillis() - mFrameTime < mFrameMillis) {
+		if (!mPlaying || mPaused || System.currentTimeMillis() - mFrameTime < mFrameMillis) {
 			return;
 		}
 		if (mFrame + 1 < mFrames.length) {
